The automation-host sync test does not always report what the sync really did. It can fail after a sync that worked: when the service ends just after a polling round has looked at the notifications, the loop stops without looking again. It can also pass without proof. The check that the old entry is gone never establishes that the entry was in the list beforehand. The verdict should follow from the sync alone: whatever the service leaves behind when it ends is taken into account, and the starting state is confirmed before the service runs. No existing check may be weakened.

The test makes two kinds of claim about the sync: that it finished and announced itself, and that it replaced the subreddit's stored list. Both have a hole. The first can come out false after a good sync, and the second can come out true when nothing was replaced. I treat them as one problem, because in each case the verdict depends on something other than what the sync did.

The polling loop is the more serious part. Its condition asks `shadowOf(service).isStoppedBySelf()` before each round, and the round then sleeps, drains the main looper and goes through the notifications. The stop flag is therefore read after the notifications of the previous round, with a gap in between. The service probably does its work on a thread of its own, so it can post its last notification and stop inside that gap.

Take that order of events concretely. In some round the notifications are read and the sync's one is not there yet, so `synced` stays false. The service then posts it and stops. The condition is evaluated next, sees the service stopped and leaves the loop. `assertTrue(synced)` fails although the notification is sitting in the manager. The same happens at the very start: if the service has already stopped when `i` is 0, the body never runs and no notification is read at all.

The cure is the order of the reads. I keep a local `stopped`, initially false, and set it inside the round after the sleep but before the looper is drained and the notifications are gone through. A round that finds the service stopped then still does its full look, and only afterwards does the condition end the loop. Anything the service posted before it stopped is already there when that look happens, as is anything it queued on the main looper.

Replaying the example under the new order: the service posts and stops after the round's look, `stopped` is still false, so another round starts. It sleeps 25 ms, reads true, drains the looper and finds the notification, and `synced` becomes true. In the early case the first round always runs, since `stopped` begins as false, and it finds the notification the same way. The price is at most one additional round.

I considered leaving the loop alone and repeating the drain and the notification scan once after it. That works too, but it needs the scan twice or pulled into a helper, and the reason for the second pass is easy to lose later. Reading the flag first gives the same guarantee with one scan, and a short comment at that line can say why the order matters.

The limit of 800 rounds stays, and so does the assertion after the loop that asks the shadow directly whether the service stopped. I deliberately do not swap that assertion for the local variable. If the service stops during the last permitted round, after the flag was read, `stopped` is false but the shadow says true, and the test should accept that as it does today.

The second hole is the check on the old entry. After the sync the test queries for `androiddev` and `gone1` and expects a count of 0. A count of 0 is also what the query gives if the bulk insert stored nothing, for instance because the provider put the list row aside or ignored it. The value returned by `bulkInsert` is not looked at either, so a silent failure to plant the row turns the replacement check into one that cannot fail.

So the starting state has to be asserted right after the insert. I compare the whole stored list for `androiddev` with a list holding only `gone1`. An insert that stored nothing gives an empty list and fails right there, before the service is involved. Comparing the whole list rather than asking only for `gone1` covers the other end as well: if `p008` were already stored, finding it first later would prove little about the sync. I expect the database to be fresh for the test, so a single row should be exactly what is there.

Checking the return value of `bulkInsert` instead would be shorter, but the call carries a post row and a list row together, and how the provider counts those would have to be checked. Reading the list back through the same URI that the later checks use is the stronger evidence, since it also shows that this URI can see the planted row at all.

That makes two reads of the same list, so they go through one small helper, `storedPostIds`, which queries `postCountUri` with `lists_post_id` for one subreddit in ascending `lists_time` and returns the ids. It closes the cursor in a finally block. Today `left` and `stored` are closed only when the assertion before them holds, so a failing check leaves its cursor open.

The closing checks keep their strength. The count of 0 for `gone1` becomes a check that the returned ids do not contain it, over the same subreddit and the same URI. The `moveToFirst` check becomes a check that the list is not empty, and the first id must still be `p008`. Because one read serves all of them, they speak about one state of the list, and the messages can show what was stored when the old entry is still there. For a stored list of `gone1` alone, the absence check fails and names it; for an empty list, that check passes and the emptiness check fails.

I leave out a further case that plants an entry in another subreddit's list and expects it to survive. It would be a sensible addition, but whether a sync is meant to leave other lists untouched has to be checked in the provider and the service first, and it is a new claim rather than a repair of the existing ones. What this test has to pin down is narrower: the old list is there before, it is gone after, the new one leads with the expected post, and the notification is seen whenever the service posts it before stopping.

@@ -9,6 +9,7 @@
 package com.jalvavik.reddit_sync.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import com.jalvavik.reddit_sync.service.SyncService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,9 @@
             // A single bulk insert to the multiple-posts URI carries both the post row and its
             // list row.
             context.getContentResolver().bulkInsert(RedditProvider.multiplePostsUri, new ContentValues[]{post, entry});
+            // The old entry must really be stored, and be the only one. Without it, its absence after
+            // the sync would prove nothing; with the new posts already there, neither would theirs.
+            assertEquals(Collections.singletonList("gone1"), storedPostIds(context, "androiddev"));
 
             Intent started = shadowOf(context).getNextStartedService();
             assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
@@ -93,11 +100,16 @@
             // The listing arrives on Volley's threads and is delivered on the main looper
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean synced = false;
+            boolean stopped = false;
             // Up to 800 rounds of 25 ms, about 20 seconds. Each round drains the main looper so
-            // the responses Volley delivers there can run, and the loop ends as soon as the
-            // service stops itself.
-            for (int i = 0; i < 800 && !shadowOf(service).isStoppedBySelf(); i++) {
+            // the responses Volley delivers there can run, and the loop ends after the first round
+            // that finds the service stopped.
+            for (int i = 0; i < 800 && !stopped; i++) {
                 Thread.sleep(25);
+                // Read before the looper and the notifications: the service may post its last
+                // notification and stop at any moment, and the round that finds it stopped must
+                // still look at what it left behind.
+                stopped = shadowOf(service).isStoppedBySelf();
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Notification notification : shadowOf(manager).getAllNotifications()) {
                     // Checked on every round and kept with |=, so a notification seen once still
@@ -110,18 +122,12 @@
             assertTrue(synced);
 
             // The first page replaced the subreddit's old list
-            Cursor left = context.getContentResolver().query(RedditProvider.postCountUri, null,
-                    "lists_id=? AND lists_post_id=?", new String[]{"androiddev", "gone1"}, null);
-            assertEquals(0, left.getCount());
-            left.close();
-            // in the sort setting's order: top of all time, the highest score first
-            Cursor stored = context.getContentResolver().query(RedditProvider.postCountUri, new String[]{"lists_post_id"},
-                    "lists_id=?", new String[]{"androiddev"}, "lists_time ASC");
-            assertTrue(stored.moveToFirst());
-            // With lists_time ascending, the first row is the list's first position, and p008 is
-            // the id expected to lead the top sort.
-            assertEquals("p008", stored.getString(0));
-            stored.close();
+            List<String> stored = storedPostIds(context, "androiddev");
+            assertFalse("The old entry is still listed: " + stored, stored.contains("gone1"));
+            assertFalse("The sync stored no posts", stored.isEmpty());
+            // in the sort setting's order: top of all time, the highest score first. The first id
+            // is the list's first position, and p008 is the id expected to lead the top sort.
+            assertEquals("p008", stored.get(0));
         } finally {
             // Runs even when an assertion fails: the system property is cleared, the settings are
             // reloaded without it, and then the server is stopped.
@@ -130,4 +136,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the ids of the posts in a subreddit's stored list, in list order. The cursor is closed
+     * here, so a failing assertion on the result leaves none open.
+     */
+    private static List<String> storedPostIds(Context context, String subreddit) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(RedditProvider.postCountUri, new String[]{"lists_post_id"},
+                "lists_id=?", new String[]{subreddit}, "lists_time ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
